The explaining screen repeats itself for every list. Each bullet with a bold phrase is assembled by hand as a long chain of span pushes and pops, with its own spacing. Each list then needs its own lookup, text assignment and colour line. One misplaced pop or a forgotten colour call would quietly change how a bullet looks, and adding a bullet means copying a dozen lines. Bullets should be assembled one consistent way and every list styled the same way. What the user sees must stay exactly as it is today.

Right now onViewCreated builds every bulleted list inline. The custom lists use a Truss builder. For each bullet with a bold phrase it pushes _getDefaultBulletSpan(), appends a lead string, appends a space, pushes a CustomTypefaceSpan over _bentonBold, appends the bold phrase, pops, optionally appends more text, and pops the bullet. The plain lists come from BulletTextUtil.makeBulletListFromStringArrayResource. After that, every list repeats the same three steps: findViewById into a TextViewBentonRegular, setText, and setTextColor with ResourcesCompat.getColor on R.color.colorText.

The weakness is not a wrong result. It is that correctness depends on the order of push and pop calls, repeated by hand in four places. In the treat-with list the first bullet pops the bold span and the bullet span back to back. The second bullet pops bold, appends post-bold text, then pops the bullet. These two orderings look almost identical in a chain of eighteen calls. Swapping one pair of pops would put the bullet span on the wrong range, or extend bold over the following bullet, and nothing would fail at compile time. The colour line is also repeated six times for the lists, so a new list can easily miss it.

I want one helper that appends a complete bullet. It takes a lead string, an optional bold phrase and an optional trailing string, and always balances its spans the same way. Inside it, the bullet span is pushed first and popped last, and the bold span is pushed and popped around the bold phrase only. The stack discipline then lives in one place. With the bold part null the helper appends just the lead, which covers every plain array item and the third treat-with bullet.

The spacing has to match today's output character for character, and the three existing bold bullets differ. The first bullet of list 1 has a space between lead and bold, and another space between bold and the follow-up text. The first treat-with bullet has a space before the bold and nothing after. The second treat-with bullet has a space before the bold and appends its post-bold string with no space. So the helper adds exactly one space between lead and bold, because all three cases share that, and adds nothing before the trailing text. The list 1 caller passes its trailing text as ' ' plus the string, so the leading space travels with the text that needs it. The result is the same character sequence as before. The space just arrives inside the appended string instead of through a separate append(' ').

A worked example makes this concrete. Say emt_list_first is "A", life_threatening is "B" and emt_list_first2 is "C". Today the first bullet's text is "A B C", with bold over "B" only and the bullet span over all five characters. With the helper, lead "A", bold "B" and trail " C" give "A", then a space, then bold "B", then " C". That is again "A B C" with bold over "B" and the bullet over the whole run. For the first treat-with bullet with lead "X" and bold "Y", today's chain gives "X Y" with "Y" bold. The helper with a null trail gives the same, and it adds no trailing space because trail is null rather than empty.

The not-allergy bullet is different. Its bold range comes from _getStartAndEndPos applied to the whole item string, and a CustomTypefaceSpan is set on a Spannable with SPAN_EXCLUSIVE_EXCLUSIVE. That item is already styled, so it does not fit the lead/bold/trail shape. I could slice it into three substrings from the returned offsets. But I only know that those two values are used as start and end, not what they are when the phrase is missing, so slicing would add risk for no gain. Instead I give the helper a second overload that takes the styled Spannable and wraps it in one bullet span. That is exactly what the inline code does now. The parameter is typed Spannable because that is the type the current append call receives, so Truss is called the same way it already is.

For presenting a list I add a second small helper. It takes the root view, an @IdRes view id and the text, finds the TextViewBentonRegular, sets the text and applies the colorText colour. Both the Truss results and the BulletTextUtil results go through it. The helper accepts a CharSequence. builder.build() and the BulletTextUtil call are both already passed straight to setText, so they are probably CharSequence values, but that is the one type assumption worth checking when the code compiles. The two header views stay as they are, because they use TextViewMain, and one of them uses colorPrimary instead of colorText.

I considered moving the colour into the layout XML instead of setting it in code. That would change a resource other screens may share, and this task is about this file only, so the colour stays in code in one place. I also considered giving Truss a bullet convenience method. Truss lives in the widget package and other screens use it, so a screen-specific spacing rule does not belong there. The helpers stay private to this fragment.

The local variables txtList1, txtNotAllergy, txtRegular3, txtRegular4, txtRegular4A and txtRegular6 disappear. They were never used outside onViewCreated, so no other code can depend on them. The view ids are the same ids passed to the helper, so the lookups are unchanged. The order in which the lists are filled stays the same: list 1, not-allergy, treat-early, treat-with, second dose, additional.

Some comments have to follow the change. The file header says the custom lists are built by pushing and popping spans in stack order. That is still true, but it now happens inside one helper, and I will say so. The list 1 comment gains a line explaining why the trailing text carries its own leading space. The treat-with comment about pops "back to back" describes a chain that no longer exists, so I replace it with a description of what each bullet contains. The comment above the not-allergy builder stays accurate, and I shorten it only slightly.

The new annotations need imports from androidx.annotation. NonNull is already imported from there, so adding IdRes and Nullable brings in no new library. Nullable on the bold and trail parameters documents that null means "no such part", which the helper checks explicitly.

There are edge cases to think about. If bold is null but trail is not, the helper appends lead and trail with no space between them. No caller does that today, and it is the honest reading of "trail follows without added space". An empty bold string is not treated as null, so it would add a space and an empty bold span, just as the old chain would have done. The onResume casts and the header colours are unaffected.

A test should pin down the rendered output, not the structure. For each list view it should check the exact text. It should check that each bullet span starts and ends at the same offsets as the old chain produced, and that each CustomTypefaceSpan covers only the bold phrase: the life_threatening string in list 1, the two treat-with bold strings, and the not-allergy range from _getStartAndEndPos. The case most worth asserting is the second treat-with bullet. Its post-bold text must sit directly after the bold phrase, must not be bold, and must still be inside the bullet span. The first list 1 bullet's follow-up text must be preceded by exactly one space.

@@ -1,8 +1,9 @@
 /*
  * Shows a static explanation screen: it inflates fragment_explaining_hae and fills several text
  * views with bulleted, partly bold text taken from string and string-array resources. The custom
- * lists are built with Truss by pushing and popping bullet spans and bold typeface spans in stack
- * order, while the plain lists come from BulletTextUtil. On every resume it hides the host's
+ * lists are built with Truss through one bullet helper that pushes and pops bullet spans and bold
+ * typeface spans in stack order, while the plain lists come from BulletTextUtil. Every list is
+ * shown through one helper that also applies the shared text colour. On every resume it hides the host's
  * slider and sets the action bar title, so the host activity has to implement
  * ISlidingUpViewController and ICustomActionBarActions.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.zenrivex.ruconest.R;
@@ -55,28 +58,18 @@
         // bold span is popped before the bullet span, so the bold covers only the phrase, while
         // the bullet covers all three parts.
         Truss builder = new Truss();
-        builder.pushSpan(_getDefaultBulletSpan())
-               .append(getString(R.string.emt_list_first))
-               .append(' ')
-               .pushSpan(new CustomTypefaceSpan(_bentonBold))
-               .append(getString(R.string.life_threatening))
-               .popSpan()
-               .append(' ')
-               .append(getString(R.string.emt_list_first2))
-               .popSpan();
+        // The follow-up text carries its own leading space, because appendBullet adds no space
+        // after the bold phrase.
+        appendBullet(builder, getString(R.string.emt_list_first), getString(R.string.life_threatening),
+                ' ' + getString(R.string.emt_list_first2));
         // Each array item becomes its own bullet and is appended after the first bullet in the
         // same builder.
         for(String item : arr) {
-            builder.pushSpan(_getDefaultBulletSpan())
-                   .append(item)
-                   .popSpan();
+            appendBullet(builder, item, null, null);
         }
-        TextViewBentonRegular txtList1 = view.findViewById(R.id.txtList1);
-        txtList1.setText(builder.build());
-        txtList1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
+        showList(view, R.id.txtList1, builder.build());
 
         //BULLET 2
-        TextViewBentonRegular txtNotAllergy = view.findViewById(R.id.txtNotAllergyList);
         // The two values returned are used as the start and end offsets of the bold span within
         // the bullet text.
         int[] notAllergyPos = _getStartAndEndPos(getString(R.string.emt_notallery_bullet_item_not), getString(R.string.emt_notallery_bullet_item));
@@ -85,60 +78,73 @@
         // of the span.
         itemSpan.setSpan(new CustomTypefaceSpan(_bentonBold), notAllergyPos[0], notAllergyPos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The already styled Spannable is appended inside a bullet span, so the bold and the
-        // bullet styling both apply.
+        // The already styled Spannable goes inside a bullet span, so the bold and the bullet
+        // styling both apply.
         Truss notAllergyList = new Truss();
-        notAllergyList.pushSpan(_getDefaultBulletSpan())
-                      .append(itemSpan)
-                      .popSpan();
-
-        txtNotAllergy.setText(notAllergyList.build());
-        txtNotAllergy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
+        appendBullet(notAllergyList, itemSpan);
+        showList(view, R.id.txtNotAllergyList, notAllergyList.build());
 
         //BULLET 3
-        TextViewBentonRegular txtRegular3 = view.findViewById(R.id.txtTreatEarlyBullet);
         // Lists without bold parts are built directly from a string-array resource.
-        txtRegular3.setText(BulletTextUtil.makeBulletListFromStringArrayResource(10, getContext(), R.array.emt_treatearly_bullet));
-        txtRegular3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
+        showList(view, R.id.txtTreatEarlyBullet,
+                BulletTextUtil.makeBulletListFromStringArrayResource(10, getContext(), R.array.emt_treatearly_bullet));
 
         //BULLET 4
-        TextViewBentonRegular txtRegular4 = view.findViewById(R.id.txtTreatWithList);
-
+        // Builds three bullets. The first ends with its bold part, the second continues with
+        // plain text straight after its bold part and the third has no bold part at all.
         Truss treatWithListBuilder = new Truss();
-        // Builds three bullets. In the first, the bold span and the bullet span are popped back to
-        // back, so the bold text ends that bullet. The second bullet continues with plain text
-        // after its bold part.
-        treatWithListBuilder.pushSpan(_getDefaultBulletSpan())
-                            .append(getString(R.string.emt_treatwith_1))
-                            .append(' ')
-                            .pushSpan(new CustomTypefaceSpan(_bentonBold))
-                            .append(getString(R.string.emt_treatwith_1_bold))
-                            .popSpan()
-                            .popSpan()
-                            .pushSpan(_getDefaultBulletSpan())
-                            .append(getString(R.string.emt_treatwith_2))
-                            .append(' ')
-                            .pushSpan(new CustomTypefaceSpan(_bentonBold))
-                            .append(getString(R.string.emt_treatwith_2_bold))
-                            .popSpan()
-                            .append(getString(R.string.emt_treatwith_2_postbold))
-                            .popSpan()
-                            .pushSpan(_getDefaultBulletSpan())
-                            .append(getString(R.string.emt_treatwith_3))
-                            .popSpan();
-
-        txtRegular4.setText(treatWithListBuilder.build());
-        txtRegular4.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
+        appendBullet(treatWithListBuilder, getString(R.string.emt_treatwith_1),
+                getString(R.string.emt_treatwith_1_bold), null);
+        appendBullet(treatWithListBuilder, getString(R.string.emt_treatwith_2),
+                getString(R.string.emt_treatwith_2_bold), getString(R.string.emt_treatwith_2_postbold));
+        appendBullet(treatWithListBuilder, getString(R.string.emt_treatwith_3), null, null);
+        showList(view, R.id.txtTreatWithList, treatWithListBuilder.build());
 
         //BULLET 4A
-        TextViewBentonRegular txtRegular4A = view.findViewById(R.id.txtSecondDoseList);
-        txtRegular4A.setText(BulletTextUtil.makeBulletListFromStringArrayResource(10, getContext(), R.array.emt_seconddose_list));
-        txtRegular4A.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
+        showList(view, R.id.txtSecondDoseList,
+                BulletTextUtil.makeBulletListFromStringArrayResource(10, getContext(), R.array.emt_seconddose_list));
 
         //Additional info
-        TextViewBentonRegular txtRegular6 = view.findViewById(R.id.txtAdditionalList);
-        txtRegular6.setText(BulletTextUtil.makeBulletListFromStringArrayResource(10, getContext(), R.array.emt_additional_list));
-        txtRegular6.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
+        showList(view, R.id.txtAdditionalList,
+                BulletTextUtil.makeBulletListFromStringArrayResource(10, getContext(), R.array.emt_additional_list));
+    }
+
+    /**
+     * Appends one bullet to the builder. The bullet span covers the whole item. When bold is
+     * given, it follows the lead after a single space and gets its own bold typeface span, which
+     * is popped before the bullet span. Trail follows the bold text without any added space.
+     */
+    private void appendBullet(Truss builder, String lead, @Nullable String bold, @Nullable String trail) {
+        builder.pushSpan(_getDefaultBulletSpan())
+               .append(lead);
+        if (bold != null) {
+            builder.append(' ')
+                   .pushSpan(new CustomTypefaceSpan(_bentonBold))
+                   .append(bold)
+                   .popSpan();
+        }
+        if (trail != null) {
+            builder.append(trail);
+        }
+        builder.popSpan();
+    }
+
+    /**
+     * Appends an item that already carries its own styling as a single bullet.
+     */
+    private void appendBullet(Truss builder, Spannable styledItem) {
+        builder.pushSpan(_getDefaultBulletSpan())
+               .append(styledItem)
+               .popSpan();
+    }
+
+    /**
+     * Shows the given list text in the list view with the given id, using the shared text colour.
+     */
+    private void showList(View root, @IdRes int viewId, CharSequence text) {
+        TextViewBentonRegular list = root.findViewById(viewId);
+        list.setText(text);
+        list.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
     }
 
     @Override
